The file cache can read and write text files in a session's directory but offers no way to get rid of them. To drop a stale entry a caller can only overwrite it with empty text, which leaves a zero-byte file behind. To reset a whole session it has to walk the directory itself. Sessions should be able to delete a single file and to empty their directory, including nested child-session directories, while keeping the directory itself. Both should report success the same way writes do, with true or false and no exceptions.

Today a CacheSession has readText, writeText, ensureDir, getDir and getFile, and the static helpers are readFile, writeFile and ensureDir. Everything in the class is about putting text into files and getting it back. Nothing removes anything. A caller that wants an entry gone has two options. It can call writeText(name, "", false), which truncates the file but leaves it on disk. Or it can take getFile(name) and call File.delete itself, bypassing the helpers and their convention of turning failures into false.

The overwrite trick is the only route that stays inside the class, and it is a poor one. readText already returns "" both for a missing file and for an empty one, so the caller gains nothing over deletion. The data directory just collects empty files. Resetting a whole session, for example the root .cesium session or a child like .cesium/a, has no route at all short of writing recursive deletion by hand.

I want two operations on the session, delete(fileName) and clear(). They sit beside readText and writeText and delegate to static helpers, just as those two delegate to readFile and writeFile. That keeps the existing split: the static methods take a plain File directory and can be used without a session, and the session methods only supply getDir(). I am naming the static helpers deleteFile and clearDir.

deleteFile returns true when the named file no longer exists afterwards, whether it was removed now or was never there. I prefer that to reporting only whether File.delete did something, because callers care about the end state. A false for an already-missing entry would just make them check twice. It returns false when the name refers to a directory. File.delete would remove an empty directory and silently fail on a full one, and neither behaviour belongs to a call that is meant for one cached file. Clearing directories is the other method's job.

Unlike readFile and writeFile, neither new helper calls ensureDir. Creating a directory only to find nothing in it to delete is pointless. For clear it would even leave a freshly made empty directory as the result of a removal. This is a deliberate difference from the read path, which creates the directory even for a read. Both new paths only touch getDir(). getDir computes and caches the path but creates nothing, so a session whose directory was never made stays without one.

clearDir lists the directory and removes each entry, recursing into subdirectories first so that File.delete sees them empty. It keeps the directory itself, because the session object holds a cached dir and later writes would recreate it anyway. Keeping it also keeps the contract simple: after clear(), the session looks like a fresh, empty one. listFiles returns null when the path does not exist, is not a directory, or cannot be read. I treat a missing directory as already clear and return true. The other two null cases return false, because something is there and could not be emptied. The loop does not stop at the first failure. It tries every entry and reports false at the end if any one could not be removed, so a single locked file does not leave the rest untouched.

Examples make the difference concrete. Take a session for child a of the root, so its directory is dataDir/.cesium/a, and suppose a.txt exists there with content "x". Today the best a caller can do is writeText("a.txt", "", false), which returns true and leaves a zero-byte a.txt. Then readText("a.txt", false) returns "". After the change, delete("a.txt") returns true and the file is gone. readText still returns "", but no file remains, and a second delete("a.txt") returns true again. If the root session's directory holds a.txt and a subdirectory b containing c.txt, root.clear() removes c.txt before b, removes a.txt in whatever position listFiles returns it, and returns true. The .cesium directory itself still exists.

Recursion follows what isDirectory reports, so a symbolic link to a directory placed inside a session would have its target emptied. The cache only ever creates plain files and directories through these helpers, so I accept that rather than pull in link detection. Still, clear should be described as acting on everything under the session directory. An isolated session produced by resolveDir works the same way, because both methods go through getDir(), which for an isolated session is the fixed directory it was built with.

The class header comment currently says sessions delegate to readFile and writeFile and that those create the directory first. With deletion added, that sentence would be incomplete. I am rewording it to name all four helpers and to say that only reads and writes create the directory. No existing method changes behaviour. readText, writeText, the constructor and getRootSession are untouched, so current callers see exactly what they see today.

Tests should check several cases. delete returns true both for an existing file and for a missing one, and false when the name is a subdirectory. A missing session directory is not created by delete or by clear. clear removes nested files and directories but leaves the session directory in place. clear on a path that is a regular file returns false. After clear, writeText followed by readText round-trips normally.

@@ -2,8 +2,9 @@
  * Reads and writes text files, optionally gzip-compressed, in directories under the app's data
  * directory. Callers start from the lazily created root session for .cesium and derive child
  * sessions. Each child's directory is resolved on first use by joining names up the parent chain.
- * Sessions delegate to the static readFile and writeFile helpers, which create the directory first
- * and turn each failure into an empty string or false.
+ * Sessions delegate to the static readFile, writeFile, deleteFile and clearDir helpers. Reads and
+ * writes create the directory first; deletes do not. Each helper turns a failure into an empty
+ * string or false instead of throwing.
  */
 package storage.cache;
 
@@ -55,6 +56,17 @@
        */
       public String readText(String fileName, boolean gzip) {
          return readFile(getDir(), fileName, "UTF-8", gzip);
+      }
+
+      /**
+       * Deletes one file from this session's directory.
+       *
+       * @param fileName 文件名
+       * @return true if the file no longer exists, including when it was never there; false if it
+       * could not be removed or names a directory.
+       */
+      public boolean delete(String fileName) {
+         return deleteFile(getDir(), fileName);
       }
 
       /**
@@ -89,6 +101,14 @@
       }
 
       /**
+       * Removes every file and subdirectory under this session's directory, including those of child
+       * sessions, but keeps the directory itself. Returns false if anything could not be removed.
+       */
+      public boolean clear() {
+         return clearDir(getDir());
+      }
+
+      /**
        * 写文本内容到文件中，如果文件已存在，则内容会被覆盖。
        *
        * @param fileName 文件名
@@ -169,6 +189,17 @@
 
    public static void ensureDir(File dir) {
       dir.mkdirs();
+   }
+
+   public static boolean deleteFile(File dir, String fileName) {
+      File file = new File(dir, fileName);
+      if (!file.exists()) {
+         return true;
+      }
+      if (file.isDirectory()) {
+         return false;
+      }
+      return file.delete();
    }
 
    public static boolean writeFile(File dir, String fileName, String content, String charset,
@@ -193,6 +224,27 @@
       return false;
    }
 
+   /**
+    * Empties dir recursively but keeps dir itself. A missing directory counts as already clear.
+    * Every entry is attempted even after a failure.
+    */
+   public static boolean clearDir(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return !dir.exists();
+      }
+      boolean cleared = true;
+      for (File file : files) {
+         if (file.isDirectory() && !clearDir(file)) {
+            cleared = false;
+         }
+         if (!file.delete()) {
+            cleared = false;
+         }
+      }
+      return cleared;
+   }
+
    private File getCacheDir() {
       return new File(getDataDir(), ".cesium");
    }
